The test helpers act on components before they are ready, and the failures they cause are hard to read. The default scene is shared between tests, so each new scene still holds the children of earlier tests. Clicking and focusing read a component's screen position or ask for focus without first waiting for it to appear on screen. Painting a component that has no size fails deep inside the image code. The helpers should start each scene empty and laid out, and wait for a component to be on screen before clicking or focusing it. When they time out or cannot paint, they should say what went wrong.

Today `scene` takes the default HScene from the factory, adds the given children, makes it visible and returns it. The factory hands out the default scene, which is very probably the same object in every test. So each test adds its children behind whatever earlier tests left there. If the scene keeps explicit bounds, an old component can sit over the new one and catch a click, or take the focus a test expects elsewhere. Nothing is validated after the children are added either. Making a plain container visible does not lay it out, so children can still have a zero size when a test paints them.

`click` calls `getLocationOnScreen` right away, and calls it twice. If the scene has not reached the screen yet, that call throws IllegalComponentStateException instead of waiting, so the test fails for a timing reason rather than a real one. The robot also moves and presses straight away, with no idle wait between the move and the press. On some platforms the press can then land where the pointer used to be.

`focus` calls `requestFocus` on a component that may not be showing yet. AWT quietly turns down focus requests for such components. The following `awaitFocus` then spins through `waitFor`, 300 rounds of 10 ms, about three seconds, and ends in a bare `assertTrue` with no message. The report does not say whether focus failed or something else did.

`paint` builds a BufferedImage of the component's width and height. For a component that was never laid out, both are 0, and the constructor throws IllegalArgumentException. That error looks like a fault in the helper, not in the test setup.

My fix stays inside these helpers. I considered making `scene` itself wait until everything is showing. But that needs InterruptedException or worse in its signature, and callers that call `scene` today without declaring exceptions would stop compiling. `click` and `focus` already throw Exception, so the waiting goes there instead. It goes into a small helper that waits for `isShowing` and then drains the event queue, the same way `awaitFocus` does for focus. `scene` only gets the cheap, exception-free part: `removeAll` before adding, and `validate` after showing. In `click` I read the screen location once into a point after the wait, and add a `waitForIdle` after the move.

To make timeouts readable I give `waitFor` a second form that takes a message. The plain form delegates to it with a null message, so its failure looks exactly as it does today. `awaitFocus` and the new wait-for-showing helper pass messages that name the component. `paint` first asserts that the component has a positive width and height, with a message that gives both. A zero-size component still fails, only now as a clear assertion rather than an IllegalArgumentException. That is a change callers could notice, but it only sharpens an existing failure.

Two examples. A test calls `scene(button)` and then `click(button)` before the window is realised. Today `getLocationOnScreen` throws at once. Afterwards `click` waits up to about three seconds for `isShowing`, then clicks the middle of the button. If the button never appears, the failure reads "never came on screen: " followed by the button. A second test calls `centre(label)` on a label whose size is 0 by 0. Today that throws IllegalArgumentException from the BufferedImage constructor. Afterwards it fails with "component has no size to paint: 0x0".

One edge case: a test that deliberately calls `scene` twice to build up one scene would now lose the first children. I think that is unlikely and probably not intended, since each call reads as "the scene for this test". Tests should pin down three things. A second `scene` call leaves only its own children. Clicking right after `scene` reaches the component. Painting an unsized component reports its size.

@@ -11,12 +11,18 @@
 
 /** Test helper: a scene in the main window, real keys and clicks, painting to an image. */
 final class Ui {
+    /**
+     * The default scene with the given children on it, laid out. The default scene is the same one in every
+     * test, so what earlier tests put on it is removed first.
+     */
     static HScene scene(Component... children) {
         HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+        scene.removeAll();
         for (Component c : children) {
             scene.add(c);
         }
         scene.setVisible(true);
+        scene.validate();
         return scene;
     }
 
@@ -30,33 +36,52 @@
         }
     }
 
+    /** Clicks the middle of the component once it is on screen. */
     static void click(Component c) throws Exception {
+        awaitShowing(c);
+        java.awt.Point at = c.getLocationOnScreen();
         Robot robot = new Robot();
-        robot.mouseMove(c.getLocationOnScreen().x + c.getWidth() / 2, c.getLocationOnScreen().y + c.getHeight() / 2);
+        robot.mouseMove(at.x + c.getWidth() / 2, at.y + c.getHeight() / 2);
+        robot.waitForIdle();
         robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), message);
     }
 
+    /** Gives the component the focus once it is on screen, since AWT turns down requests before that. */
     static void focus(Component c) throws Exception {
+        awaitShowing(c);
         c.requestFocus();
         awaitFocus(c);
     }
 
     /** Waits until the component has the focus and its focus event has been handled. */
     static void awaitFocus(Component c) throws Exception {
-        waitFor(c::hasFocus);
+        waitFor(c::hasFocus, "never got the focus: " + c);
+        java.awt.EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** Waits until the component is on screen and the events that put it there have been handled. */
+    static void awaitShowing(Component c) throws Exception {
+        waitFor(c::isShowing, "never came on screen: " + c);
         java.awt.EventQueue.invokeAndWait(() -> { });
     }
 
     static BufferedImage paint(Component c) {
+        assertTrue(c.getWidth() > 0 && c.getHeight() > 0,
+                "component has no size to paint: " + c.getWidth() + "x" + c.getHeight());
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.createGraphics();
         c.paint(g);
